The message photo grid can hold only one photo. The count is capped at one, the hint always reads "最多1张", and the add button never appears beside a photo. Yet the adapter already switches to three columns and passes every path to the viewer. Screens that want several photos per message need a configurable limit. Photos should be followed by an add cell until the limit is reached, and the owner should be able to ask how many more photos fit. Existing callers must keep today's one-photo behaviour without changes.

Reusing a cell for a photo also leaves the add-button background behind the picture, and that should stop.

Today getCount takes the size of photoPaths and returns 1 whenever the list has one or more entries. Otherwise it returns count + 1, which is also 1. So the grid has exactly one cell. In getView, the add-cell test is count < 1 && position == count, which only passes for an empty list at position 0. The hint text is the fixed string "最多1张". The limit of one photo is therefore written into three separate places.

Much of the code around that limit is already built for several photos. The photo branch calls setNumColumns(3). The viewer intent receives the whole path array plus the tapped position. The delete listener removes by the captured position. The add-cell branch even has an else that hides the hint for a non-empty list, though it can never run. The natural next step is to make the limit a value of the adapter instead of a literal.

I add a final maxPhotoCount field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a default of 1. The homework sending screen builds the adapter with the five-argument form, so it keeps exactly the one-photo behaviour it has now. I considered changing that caller to pass a limit, but only this file is in scope, and an unchanged default is the safest choice for it. A limit below 1 is clamped to 1. A grid that can never show a photo makes no sense, and the file has no exception-throwing style to follow.

getCount becomes: if the list holds at least maxPhotoCount paths, return maxPhotoCount; otherwise return count + 1, so the add cell trails the photos. With the default limit the results are unchanged. Zero paths give 1, and two paths give 1, capped. With a limit of 3 and two paths it now gives 3: two photo cells at positions 0 and 1, and the add cell at position 2. With three paths it gives 3 and there is no add cell.

In getView the add-cell test becomes count < maxPhotoCount && position == count. Position count is exactly the slot after the last photo, and that slot only exists while the limit has not been reached. With one path and a limit of 3, position 1 is the add cell and position 0 is a photo. With one path and the default limit, count < 1 fails, so position 0 is a photo as today.

The dead else in the add branch now becomes reachable. It hides the hint when photos already exist. I also make it set three columns there, so the column count does not depend on which cell happens to bind last. For an empty list the branch still sets one column and shows the hint, which is unchanged.

The hint text is built from the limit as "最多" + maxPhotoCount + "张". For the default of 1 this is exactly "最多1张", so the visible text for the existing screen does not change. For a limit of 5 it reads "最多5张".

With several cells, views are recycled between the add role and the photo role much more often. The add branch clears the image drawable and sets the btn_add_photo background. The photo branch, however, never resets that background. A recycled add cell that later shows a photo keeps the add-button drawable underneath, and it shows wherever the decoded bitmap does not fill the square. This already happens with one cell: add a photo and the same convertView moves from add to photo.

So the photo branch calls setBackgroundResource(0) to drop the background. That keeps the two roles symmetric, each fully resetting what the other sets. I chose this over inflating fresh views per role, because the holder pattern is already in place and only the background leaks.

The delete listener removes by the position captured at bind time. With several photos that is still correct, because listeners are reattached on every bind. It has one weakness. notifyDataSetChanged does not rebind synchronously, so a quick second tap on the same delete button can call remove with an index past the end of the shrunken list. For a single photo, that means remove(0) on an empty list and an IndexOutOfBoundsException. I guard the removal with position < photoPaths.size() and still call notifyDataSetChanged.

The owner needs to know how much room is left. Otherwise its photo dialog can pick more paths than the grid will show. I add getMaxPhotoCount, getRemainingCount (the limit minus the list size, never below zero) and isFull. They only read the shared list and the limit, so they stay correct however the owner mutates photoPaths.

One edge case I accept: if the owner pushes more paths than the limit into the list, the grid shows only the first maxPhotoCount cells. The viewer still receives every path and getRemainingCount reports 0. That matches today's capped behaviour with the default of one. The photo lookup photoPaths.get(position) stays in range, because photo positions are always below both the count and the limit.

The file header and the getCount and add-cell comments describe the single-cell logic, so I rewrite them to describe the trailing add cell and the configurable limit. The field comment about in-place removal and the bitmap sizing comment remain true and stay.

A test should pin down several things. getCount returns 1 for zero and for two paths under the default constructor. With a limit of 3, getCount returns 3 for two paths and 3 for four paths, and position 2 with two paths binds as the add cell with the hint hidden. The hint reads "最多1张" by default. getRemainingCount goes from 3 to 0 as paths are added. Two delete clicks in a row on a single photo leave an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
- * Shows the photo picked for a message in a grid as a single cell. While the path list is empty
- * the cell is an add-photo button; otherwise it shows the first photo with a delete button.
- * Tapping the add button hides the soft keyboard and opens the shared photo dialog, and tapping a
- * photo opens the image viewer on all paths. Deleting removes the path from the caller's list and
- * refreshes, which brings the add button back. Each bind also switches the grid between one and
- * three columns.
+ * Shows the photos picked for a message in a grid. Up to a configurable maximum of photos are
+ * shown, each with a delete button, followed by an add-photo cell while the limit has not been
+ * reached. The maximum defaults to one photo. Tapping the add cell hides the soft keyboard and
+ * opens the shared photo dialog, and tapping a photo opens the image viewer on all paths at the
+ * tapped index. Deleting removes the path from the caller's list and refreshes, which brings the
+ * add cell back. Each bind also switches the grid between one column (no photo yet) and three
+ * columns.
  */
 package net.quatenex.szxy.android.adapter4;
 
@@ -36,6 +37,11 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /**
+     * Number of photos allowed when the caller does not give a limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 1;
+
+    /**
      * The delete button changes the caller's list in place, so the owner sees removals directly.
      */
     private final List<String> photoPaths;
@@ -43,24 +49,38 @@
     private final PhotoSelectDialog photoDialog;
     private final GridView gridView;
     private final int screenWidth;
+    /**
+     * Most photos the grid shows; the add cell disappears once the list reaches this size.
+     */
+    private final int maxPhotoCount;
 
     public PhotoGridAdapter(final Activity activity, final GridView gridView, final PhotoSelectDialog photoDialog, final List<String> photoPaths,
             final int screenWidth) { // 选中的照片路径列表
+        this(activity, gridView, photoDialog, photoPaths, screenWidth, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows up to maxPhotoCount photos. A limit below 1 is treated as 1.
+     */
+    public PhotoGridAdapter(final Activity activity, final GridView gridView, final PhotoSelectDialog photoDialog, final List<String> photoPaths,
+            final int screenWidth, final int maxPhotoCount) { // 选中的照片路径列表，最多照片数
         this.activity = activity;
         this.gridView = gridView;
         this.photoDialog = photoDialog;
         this.photoPaths = photoPaths;
         this.screenWidth = screenWidth;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @Override
     public int getCount() {
-        // Never returns more than one. With 0 paths, count + 1 gives 1 for the add cell; with 2
-        // paths, the first branch caps the result at 1. Only position 0 is ever bound.
+        // Never returns more than maxPhotoCount. Below the limit, count + 1 leaves room for the
+        // add cell after the last photo; at or above it, the result is capped at the limit. With
+        // the default limit of 1: 0 paths give 1 for the add cell, and 2 paths give 1 photo cell.
         final int count = photoPaths.size();
 
-        if (count >= 1) {
-            return 1;
+        if (count >= maxPhotoCount) {
+            return maxPhotoCount;
         }
 
         return count + 1;
@@ -74,6 +94,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Most photos this grid shows.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - photoPaths.size());
+    }
+
+    /**
+     * True once the list holds as many paths as the limit, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxPhotoCount;
     }
 
     @Override
@@ -98,18 +139,19 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        holder.hintText.setText("最多1张");
+        holder.hintText.setText("最多" + maxPhotoCount + "张");
 
         final int count = photoPaths.size();
 
-        // True only when the list is empty and position is 0, because count must be 0 for both
-        // tests to pass.
-        if (count < 1 && position == count) // 最后一个添加照片图标
+        // True for the trailing cell while the list holds fewer paths than the limit: the add
+        // cell sits at position count, right after the last photo.
+        if (count < maxPhotoCount && position == count) // 最后一个添加照片图标
         {
             if (count == 0) { // 无选中照片
                 gridView.setNumColumns(1);
                 holder.hintText.setVisibility(View.VISIBLE);
             } else {
+                gridView.setNumColumns(3);
                 holder.hintText.setVisibility(View.GONE);
             }
             holder.deleteButton.setVisibility(View.GONE);
@@ -132,6 +174,9 @@
         } else { // 图片展现处理
             gridView.setNumColumns(3);
             holder.hintText.setVisibility(View.GONE);
+            // A view reused from the add cell keeps the add-photo background; clear it so that
+            // only the photo shows.
+            holder.photo.setBackgroundResource(0);
             holder.photo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -157,10 +202,13 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Removes the path at the captured position. After notifyDataSetChanged, an
-                    // empty list still gives a getCount of 1, and position 0 is bound as the add
-                    // cell again.
-                    photoPaths.remove(position);
+                    // Removes the path at the captured position if it still exists; a second tap
+                    // before the grid rebinds could otherwise hit a shorter list. After
+                    // notifyDataSetChanged, the add cell comes back after the last photo, or at
+                    // position 0 for an empty list.
+                    if (position < photoPaths.size()) {
+                        photoPaths.remove(position);
+                    }
                     notifyDataSetChanged();
                 }
             });
